RelatedAccountContentFragment tells its host about selection changes through onStateChangeListener, but only when the user taps a whole row. Tapping a row's check box, the page check box or the all check box, or pulling to refresh, changes the selection without a word to the host. The page check box also only flags the rows and never records them in the view model, so those picks stay out of the selection state the host receives. A pick should count and be reported the same way whichever control made it. Please make every one of these gestures reach the host, with one report per gesture.

The selection is kept in two places: the isSelect flag on each loaded row, and the lists and all-select state in viewModel. The five values given to onStateChangeListener all come from viewModel: isAllSelect(), qidGroups(), excludeGroups(), defaultUser and excludeUser. A gesture therefore has to do two things to reach the host. It has to record the pick in viewModel, and it has to invoke the listener.

Today only onItemClick does both. onItemChildClick, which handles the row's check box, goes through the same decisions and the same selectUser calls, but it ends with updateSelectCount() and never invokes the listener. onClickAllSelect changes the flags, refreshes the adapter and updates the count, and it also stays silent. The host hears about a tap beside the check box but not about a tap on it, a difference that no user would expect.

The page check box is worse off. Its loop assigns item.isSelect = cb.isChecked for each visible row and calls nothing on viewModel. Adding a listener call there would not be enough, because the host would receive the same five values as before the tap. The rows look selected, yet the state that describes the selection has not moved. So the page handler has to record its rows before there is anything worth reporting.

Pull-to-refresh is the quietest case. loadData(true) replaces viewModel.defaultUser with an empty list, which drops picks, and the host is not told. A host that mirrors the last reported lists keeps users that the fragment has already forgotten.

I could paste the recording and the listener call into each handler, but onItemChildClick and onItemClick already carry two copies of the same decision tree, and the page handler would need a third. The missing listener call in one of those copies is exactly the kind of drift that duplication invites. I prefer one private function, applySelection, that takes the affected rows and the new flag value, records every row, redraws the all check box where needed, reports once and updates the count. The two row handlers and the page handler then only decide which rows are affected.

The decision for a single row moves into recordSelection with its conditions unchanged. When totalLevelCount is no larger than the number of loaded rows and the fragment is not in search mode, the loaded rows decide. If the selected count equals the total, the level becomes all-selected. If nothing is selected, all-select is cleared and the box is unchecked. Every other case goes to selectUser. Keeping that tree as it stands means that a row tap records exactly what it records today.

For the page check box I treat the visible rows as if they were tapped one after another, setting each flag just before recording that row. The order matters, because the decision counts the selected rows at that moment. If I set all the flags first, every row of a fully visible five-row level would see a count of 5 when checking, or an empty selection when unchecking. The intermediate steps would then never reach selectUser, and the view model would be driven through a sequence that no series of taps can produce.

Take a level with a total of 5, all 5 rows loaded, none selected, search mode off, one header view and visible positions 0 to 3. The loop runs from -1 to 2 and skips -1, so it covers three rows. Today, checking the page box sets three flags, makes no selectUser call and does not invoke the listener. With the change, the selected count goes 1, 2, 3. None of these equals 5 and none is zero, so selectUser is called three times with true, and then the listener is invoked once.

If all five rows are visible instead, the first four steps call selectUser and the fifth brings the count to 5, so isAllSelect(mCurrentLevelFilter, true) is called, just as it is when the user taps the fifth row by hand. Unchecking the page again runs through counts 4, 3, 2, 1 and 0, and the last step clears all-select and unchecks the all box.

The check box on a single row is the simpler example. With the same five rows all selected and the level all-selected, unchecking one leaves four selected, so selectUser receives false for that user. If the level is still all-selected after that, the all box is drawn indeterminate. That part is the same under both versions. The only difference is that the listener now receives the resulting state, where today it receives nothing.

Rows that already have the flag the page box asks for are left out. Tapping such a row by hand would flip it, so recording it again corresponds to no real gesture, and I would have to check whether selectUser tolerates being told twice about the same user. If no visible row needs to change, the list is empty and the host gets no report, although updateSelectCount() still runs as it does now.

I keep the order that onItemClick has today, with the listener first and updateSelectCount() after it, and onClickAllSelect follows the same order. For pull-to-refresh I report straight after defaultUser is emptied instead of waiting for the load callback. The picks are gone at that point whether or not the load succeeds, and a failed load probably never reaches the callback. This report is sent even if defaultUser was already empty, which only repeats a state that the host can safely receive again.

For hosts, the listener signature and newInstances stay as they are, but the listener runs more often. RelatedAccountSearchActivity builds one fragment for phone search and one for name search, and it probably uses the reports to keep them aligned, so it should gain the most. RelatedAccountComptActivity builds its fragment without listeners, so it sees no new calls. Page picks now reach the view model, however, and so they should count in whatever it receives on confirm.

A test should pin down one listener call for a row check box tap, for an all check box tap and for a page tap that changes several rows, and none for a page tap that changes nothing. It should also check that a page tap passes each changed user to selectUser with the box's value, that completing a fully loaded level sets all-select, and that a refresh reports an empty defaultUser. Whole-row taps need a check that they still report exactly once, since their listener call moves into the shared path.

@@ -201,6 +201,9 @@
             val totalFooterSize = pullRefresh.footerViewsCount
             val last = layoutManager.findLastVisibleItemPosition()
             LogUtil.d("all select: $first $last $totalHeaderSize $totalFooterSize")
+            // Only the rows whose flag differs from the page check box are collected. The others
+            // are already recorded the way the user wants them.
+            val pageRows = ArrayList<RestablishUserInfo>()
             // Header views shift adapter positions, so the header count is subtracted from them.
             for (position in (first - totalHeaderSize)..(last - totalHeaderSize)) {
                 // The bounds check skips positions that fall on header or footer views. For
@@ -208,7 +211,9 @@
                 // skips it.
                 if( position >= 0 && position < viewModel.dataObserverable.size) {
                     val item = viewModel.dataObserverable[position]
-                    item.isSelect = cb.isChecked
+                    if (item.isSelect != cb.isChecked) {
+                        pageRows.add(item)
+                    }
                 }
             }
             // Once the first visible row moves away from the captured position, the page check box
@@ -224,7 +229,7 @@
                     }
                 }
             }.also { pageScrollListener = it })
-            updateSelectCount()
+            applySelection(pageRows, cb.isChecked)
             adapter.notifyDataSetChanged2()
         }
 
@@ -245,6 +250,7 @@
             }
         }
         adapter.notifyDataSetChanged2()
+        notifyStateChange()
         updateSelectCount()
     }
 
@@ -326,11 +332,13 @@
 
     /**
      * A pull-to-refresh arrives with isRefresh true and clears defaultUser first, so preselected
-     * users are dropped. initView calls this with false and keeps them.
+     * users are dropped. The host is told at once, whether or not the load succeeds. initView
+     * calls this with false and keeps them.
      */
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             viewModel.defaultUser = emptyList()
+            notifyStateChange()
         }
         viewModel.loadData(isRefresh, viewModel.mCurrentLevelFilter) {
             updateCheckUi()
@@ -348,68 +356,40 @@
     }
 
     /**
-     * The row's flag is flipped first, and the decisions that follow read the new value. When
+     * A tap on the row's own check box flips that one row. applySelection records the pick and
+     * reports it to the host.
+     */
+    override fun onItemChildClick(view: View, position: Int, item: RestablishUserInfo) {
+        val childId = view.id
+        when (childId) {
+            R.id.related_account_cb -> {
+                applySelection(listOf(item), !item.isSelect)
+            }
+        }
+
+    }
+
+    /**
+     * This follows the same rules as onItemChildClick, but a tap on the whole row also drives the
+     * row's check box.
+     */
+    override fun onItemClick(view: View, position: Int, item: RestablishUserInfo) {
+        val cb = view.findViewById<CheckBox>(R.id.related_account_cb)
+        // This is set from the flag before the flag flips, so the check box and the flag end up
+        // equal.
+        cb.isChecked = !item.isSelect
+        applySelection(listOf(item), !item.isSelect)
+    }
+
+    /**
+     * Records one row in the view model. The row's flag must already hold the new value. When
      * every row of the level is loaded and the fragment is not in search mode, the level's
      * all-select state is derived from the loaded rows. For example, with a total of 5, all 5
      * loaded and the fifth now checked, all-select is set and selectUser is skipped. If no row is
      * left selected, all-select is cleared. Any other case records the single user through
      * selectUser.
      */
-    override fun onItemChildClick(view: View, position: Int, item: RestablishUserInfo) {
-        val childId = view.id
-        when (childId) {
-            R.id.related_account_cb -> {
-                item.isSelect = !item.isSelect
-                val isSearch = arguments?.getBoolean(PARAMS_IS_SEARCH, false)
-                if (viewModel.totalLevelCount.toInt() <= viewModel.dataObserverable.size) {
-                    if (!isSearch!!) {
-                        val list = viewModel.dataObserverable.filter { itemData ->
-                            itemData.isSelect
-                        }
-                        if (list.size == viewModel.totalLevelCount.toInt()) {
-                            viewModel.isAllSelect(viewModel.mCurrentLevelFilter, true)
-                        } else {
-                            if (list.isEmpty()) {
-                                viewModel.isAllSelect(viewModel.mCurrentLevelFilter, false)
-                                requireView().findViewById<ThreeCheckBox>(R.id.relatedAllCb)
-                                    .unChecked()
-                            } else {
-                                viewModel.selectUser(item.userInfo, item.isSelect)
-                            }
-                        }
-                    } else {
-                        viewModel.selectUser(item.userInfo, item.isSelect)
-                    }
-                } else {
-                    viewModel.selectUser(item.userInfo, item.isSelect)
-                }
-                // Only when the level is all-selected is the all check box redrawn here: checked
-                // if no loaded row is unselected, otherwise indeterminate.
-                if (viewModel.isAllSelect(viewModel.mCurrentLevelFilter)) {
-                    val unSelect = viewModel.dataObserverable.filter { !it.isSelect }
-                    if (unSelect.isEmpty()) {
-                        requireView().findViewById<ThreeCheckBox>(R.id.relatedAllCb).checked()
-                    } else {
-                        requireView().findViewById<ThreeCheckBox>(R.id.relatedAllCb)
-                            .indeterminate()
-                    }
-                }
-                updateSelectCount()
-            }
-        }
-
-    }
-
-    /**
-     * This follows the same rules as onItemChildClick, but a tap on the whole row also drives the
-     * row's check box and reports the result to onStateChangeListener.
-     */
-    override fun onItemClick(view: View, position: Int, item: RestablishUserInfo) {
-        val cb = view.findViewById<CheckBox>(R.id.related_account_cb)
-        // This is set from the flag before the flag flips, so the check box and the flag end up
-        // equal.
-        cb.isChecked = !item.isSelect
-        item.isSelect = !item.isSelect
+    private fun recordSelection(item: RestablishUserInfo) {
         val isSearch = arguments?.getBoolean(PARAMS_IS_SEARCH, false)
         if (viewModel.totalLevelCount.toInt() <= viewModel.dataObserverable.size) {
             if (!isSearch!!) {
@@ -432,6 +412,21 @@
         } else {
             viewModel.selectUser(item.userInfo, item.isSelect)
         }
+    }
+
+    /**
+     * Gives all the rows the same flag and records them as if they were tapped one after another.
+     * Each flag is set just before its row is recorded, because recordSelection counts the
+     * selected rows. The host gets a single report for the whole gesture, and none if there was
+     * no row to change.
+     */
+    private fun applySelection(rows: List<RestablishUserInfo>, isSelect: Boolean) {
+        rows.forEach { row ->
+            row.isSelect = isSelect
+            recordSelection(row)
+        }
+        // Only when the level is all-selected is the all check box redrawn here: checked if no
+        // loaded row is unselected, otherwise indeterminate.
         if (viewModel.isAllSelect(viewModel.mCurrentLevelFilter)) {
             val unChecked = viewModel.dataObserverable.filter {
                 !it.isSelect
@@ -442,8 +437,18 @@
                 requireView().findViewById<ThreeCheckBox>(R.id.relatedAllCb).indeterminate()
             }
         }
-        // The listener receives the global selection state: the all-select flag, the groups and
-        // the default and excluded users. It is null when the system re-created the fragment.
+        if (rows.isNotEmpty()) {
+            notifyStateChange()
+        }
+        updateSelectCount()
+    }
+
+    /**
+     * Every gesture that changes the selection ends up here. The listener receives the global
+     * selection state: the all-select flag, the groups and the default and excluded users. It is
+     * null when the system re-created the fragment.
+     */
+    private fun notifyStateChange() {
         onStateChangeListener?.invoke(
                 viewModel.isAllSelect(),
                 viewModel.qidGroups(),
@@ -451,7 +456,6 @@
                 viewModel.defaultUser,
                 viewModel.excludeUser
         )
-        updateSelectCount()
     }
 
     /**
